When the recorded exchange time is later than the current time passed in, the connection badge treats it as an exchange that has just happened: fresh colour, one second ago. With the clocks far apart, that hides the real state of the connection. A timestamp more than a minute ahead should get the neutral outline dot and a label saying by how much the clocks differ; smaller leads keep today's reading. The difference should use the same unit wording as ages. Ages of a day or more that end in zero seconds should also lose their stray double space before "назад".

All three builders end the same way: they subtract the timestamp from nowMs, clamp the result at zero and pass the clamped age to buildPortalLikeUi. The clamp is where information gets lost. Once a timestamp lies in the future, its distance from nowMs no longer reaches the code that picks the colour and the wording, so a lead of one millisecond and a lead of three days look the same.

What the user then sees is the most reassuring badge available. Age zero falls under the first colour boundary, and the formatter raises anything under a second to one second, so the label reads "1 сек. назад". Nothing in the inputs supports that claim. A timestamp well ahead of the local clock says that the two clocks disagree, and in that situation the age of the exchange is unknown.

Take nowMs = 1700000000000 and lastOkMs = 1700000310000, a lead of 310 seconds. Today the difference of -310000 becomes 0, the dot takes the first colour and the age label is "1 сек. назад". With the change the signed difference arrives intact, it is below -60000, and the badge becomes an outline dot with the text "Связь: часы расходятся на 5 мин. 10 сек.". The reader can act on that, for example by checking the device time.

I do not want every small lead to trigger this. The caller supplies nowMs, so it is probably a sampled value refreshed on some schedule, and an exchange completed just after a sample is legitimately a little ahead of it. Warning about clocks in that moment would make a healthy badge flicker. So there has to be a tolerance, and inside it the present reading stays: clamp to zero, show one second.

One minute is a sensible tolerance because it mirrors the first age bound, SERVER_OK_GREEN_MAX_MS, which is 60000 ms. An error of up to a minute towards the past already leaves the dot in its first colour, so the same allowance towards the future is consistent. I keep it as its own constant all the same, since the two limits answer different questions and someone may want to tune one without the other. Exactly 60000 ms ahead is still tolerated; 60001 ms is not.

For the colour I choose the outline one from the theme. The builders already use it when there is no usable timestamp, and this is a close relative of that case: a value exists, but no age can be derived from it. The warning colours would assert that the connection is old, which is as unfounded as asserting that it is fresh.

The check belongs in buildPortalLikeUi. I could put it in each builder, but that means three copies of the comparison and of the message, and the builders already repeat the subtraction and the clamp. Passing the timestamp and nowMs down lets one function own the signed difference, and each builder ends in a single call. The public signatures do not move, so whoever calls the builders compiles as before.

The harder part is the wording. The message needs a duration such as "5 мин. 10 сек.", yet the present formatter glues " назад" onto every branch, so it cannot express a bare length of time. Stripping the suffix from a finished string would be fragile. I prefer to split the work: one function renders a duration, and two thin ones wrap it, one adding " назад" for ages and one adding the phrase about the clocks.

With the suffix out of the branches, the hour and day cases turn out to be the same job. Hours go through formatHmsRu, which collects non-zero units and joins them with spaces, while days are assembled by hand in buildString. The joined version extends to days with one more unit, so I fold both into it under a name that covers days. Keeping the hand-built variant would mean teaching it about the missing suffix as well.

That also settles a defect in the day branch. There, hours and minutes are each appended with a trailing space, and " назад" begins with another, so whenever seconds are zero but hours or minutes are not, two spaces meet. An age of 90000000 ms, which is 90000 seconds, currently yields "1дн 1ч  назад" with two spaces. After the change the units are joined first and the suffix is added once, giving "1дн 1ч назад". This is the only wording of past ages that changes.

The other outputs come out identical. 90061 seconds still splits into one of each unit and reads "1дн 1ч 1м 1с назад"; 86400 seconds is "1дн назад" in both versions; 3725 seconds stays "1ч 2м 5с назад"; 120 seconds stays "2 мин. назад". The one-second minimum moves into the age wrapper, because it is a rule about ages. The clock wrapper needs no minimum: it only runs for leads above 60000 ms, so it always has at least 60 whole seconds.

On arithmetic, the lead is the negated difference, and it is only taken after the comparison has established that the difference is below minus one minute, so the value is always positive. Integer division drops the fraction, so 60001 ms ahead reads "1 мин.". Losing under a second does not matter in a message about clocks that are at least a minute apart.

Several comments describe the old flow and would become false. The header says each builder computes a non-negative age, the first builder explains the clamp that now lives elsewhere, and the formatter examples quote strings with the suffix built in. They all need to follow the code. The remark that nothing here ticks still holds, since I add no state.

Tests should fix the tolerance from both sides: 60000 ms ahead still shows one second ago, and 60001 ms ahead shows the outline dot and "Связь: часы расходятся на 1 мин.". I would run that through all three builders, since they share the rule. For the wording, the useful ages are 400 ms, 59 and 60 seconds, 3600, 86400, 90000 and 90061 seconds, with 90000 guarding the single space. A lead of more than a day is worth one case as well, to show that the clock message goes through the same unit joining.

@@ -2,9 +2,10 @@
  * Turns the time of the last successful server exchange into a small badge made of a colored dot
  * and a one-line label. Each of the three builders takes a different timestamp form: raw
  * milliseconds, an ISO instant string, or nullable epoch milliseconds. When there is nothing
- * usable, a builder returns an outline-colored badge. Otherwise it computes a non-negative age
- * against the caller's nowMs and hands it to buildPortalLikeUi, which picks the dot color and
- * formats the age. Nothing here keeps state or ticks, so the label changes only when callers
+ * usable, a builder returns an outline-colored badge. Otherwise it hands the timestamp and the
+ * caller's nowMs to buildPortalLikeUi, which picks the dot color and formats the age. A timestamp
+ * too far ahead of nowMs has no meaningful age, so it gets an outline-colored badge that tells how
+ * far the clocks differ. Nothing here keeps state or ticks, so the label changes only when callers
  * recompose with a new nowMs.
  */
 package com.mirenex.wlock.ui.common
@@ -78,10 +79,7 @@
             text = "Связь с сервером: ещё не было успешного обмена"
         )
     }
-    // A timestamp later than nowMs is clamped to age 0, which the formatter then shows as one
-    // second.
-    val ageMs = (nowMs - lastOkMs).coerceAtLeast(0L)
-    return buildPortalLikeUi(ageMs)
+    return buildPortalLikeUi(lastOkMs, nowMs)
 }
 
 @Composable
@@ -98,8 +96,7 @@
             text = missingText
         )
 
-    val ageMs = (nowMs - inst.toEpochMilli()).coerceAtLeast(0L)
-    return buildPortalLikeUi(ageMs)
+    return buildPortalLikeUi(inst.toEpochMilli(), nowMs)
 }
 
 @Composable
@@ -116,12 +113,25 @@
         )
     }
 
-    val ageMs = (nowMs - epochMs).coerceAtLeast(0L)
-    return buildPortalLikeUi(ageMs)
-}
-
-@Composable
-private fun buildPortalLikeUi(ageMs: Long): ConnectionBadgeUi {
+    return buildPortalLikeUi(epochMs, nowMs)
+}
+
+@Composable
+private fun buildPortalLikeUi(timestampMs: Long, nowMs: Long): ConnectionBadgeUi {
+    // Positive when the exchange lies in the past, negative when its timestamp is ahead of nowMs.
+    val offsetMs = nowMs - timestampMs
+
+    // Too far ahead means the clocks disagree. The real age is unknown then, so the dot stays
+    // neutral instead of claiming a fresh exchange.
+    if (offsetMs < -CLOCK_AHEAD_TOLERANCE_MS) {
+        return ConnectionBadgeUi(
+            dotColor = MaterialTheme.colorScheme.outline,
+            text = "Связь: ${formatClockAheadRu(-offsetMs)}"
+        )
+    }
+
+    // A smaller lead is clamped to age 0, which the formatter then shows as one second.
+    val ageMs = offsetMs.coerceAtLeast(0L)
     val ageLabel = formatAgeShortRu(ageMs)
     // Boundaries: ages below 60000 ms get the first color, ages from 60000 through 300000 get the
     // second, and anything older gets the third. For example, exactly 60000 ms already takes the
@@ -138,57 +148,56 @@
 }
 
 private fun formatAgeShortRu(ageMs: Long): String {
-    var sec = ageMs / 1000L
-    if (sec < 0L) sec = 0L
     // Sub-second ages round up to 1, so 400 ms reads as 1 second and the label never shows zero.
-    if (sec < 1L) sec = 1L
-
+    val sec = (ageMs / 1000L).coerceAtLeast(1L)
+    return "${formatDurationRu(sec)} назад"
+}
+
+/**
+ * Message for a timestamp that is ahead of the local clock by aheadMs. For example, 310000 ms gives
+ * "часы расходятся на 5 мин. 10 сек.".
+ */
+private fun formatClockAheadRu(aheadMs: Long): String {
+    val sec = aheadMs / 1000L
+    return "часы расходятся на ${formatDurationRu(sec)}"
+}
+
+/**
+ * Renders a bare length of time in whole seconds. Callers add the words that say whether it is an
+ * age or a clock difference.
+ */
+private fun formatDurationRu(sec: Long): String {
     return when {
-        sec < 60L -> "${sec} сек. назад"
+        sec < 60L -> "${sec} сек."
         // For example, 120 s gives whole minutes only, while 125 s gives 2 minutes and 5 seconds.
         sec < 3600L -> {
             val m = sec / 60L
             val s = sec % 60L
-            if (s == 0L) "${m} мин. назад" else "${m} мин. ${s} сек. назад"
+            if (s == 0L) "${m} мин." else "${m} мин. ${s} сек."
         }
-        // For example, 3725 s splits into 1 h, 2 m and 5 s, giving "1ч 2м 5с назад".
-        sec < 86400L -> {
-            val h = sec / 3600L
-            val m = (sec % 3600L) / 60L
-            val s = (sec % 60L)
-            formatHmsRu(h, m, s)
-        }
-        else -> {
-            // For example, 90061 s splits into 1 day and 3661 s of remainder, giving 1 day, 1 h, 1
-            // m and 1 s.
-            val d = sec / 86400L
-            val r = sec % 86400L
-            val h = r / 3600L
-            val r2 = r % 3600L
-            val m = r2 / 60L
-            val s = r2 % 60L
-            buildString {
-                append(d).append("дн")
-                if (h > 0 || m > 0 || s > 0) append(' ')
-                if (h > 0) append(h).append("ч ")
-                if (m > 0) append(m).append("м ")
-                if (s > 0) append(s).append("с")
-                append(" назад")
-            }
-        }
-    }
-}
-
-/**
- * Only non-zero units are joined with spaces, so 3600 s gives "1ч назад".
- */
-private fun formatHmsRu(h: Long, m: Long, s: Long): String {
+        // For example, 3725 s splits into 1 h, 2 m and 5 s, giving "1ч 2м 5с", and 90061 s splits
+        // into 1 day, 1 h, 1 m and 1 s, giving "1дн 1ч 1м 1с".
+        else -> formatDhmsRu(
+            d = sec / 86400L,
+            h = (sec % 86400L) / 3600L,
+            m = (sec % 3600L) / 60L,
+            s = sec % 60L
+        )
+    }
+}
+
+/**
+ * Only non-zero units are joined with single spaces, so 3600 s gives "1ч" and 90000 s gives
+ * "1дн 1ч".
+ */
+private fun formatDhmsRu(d: Long, h: Long, m: Long, s: Long): String {
     val parts = mutableListOf<String>()
+    if (d > 0) parts += "${d}дн"
     if (h > 0) parts += "${h}ч"
     if (m > 0) parts += "${m}м"
     if (s > 0) parts += "${s}с"
     if (parts.isEmpty()) parts += "0с"
-    return parts.joinToString(" ") + " назад"
+    return parts.joinToString(" ")
 }
 
 /**
@@ -197,3 +206,10 @@
  */
 private const val SERVER_OK_GREEN_MAX_MS: Long = 60_000L
 private const val SERVER_OK_ORANGE_MAX_MS: Long = 300_000L
+
+/**
+ * How far, in milliseconds, a timestamp may be ahead of nowMs and still count as a fresh exchange.
+ * The bound is inclusive: exactly one minute ahead is tolerated, anything beyond is reported as a
+ * clock difference.
+ */
+private const val CLOCK_AHEAD_TOLERANCE_MS: Long = 60_000L
